The remote loader for service component data spells out the same exchange three times: getServiceParams, getServiceForDubbo and getService each build the request, set the remote target, call the service manager and check the reply status on their own. They really differ only in service ID and result key, yet any change to how we talk to the remote development server has to be repeated in each, and one can easily be missed. Rework the class so that the exchange is described once. Service IDs, result keys, returned lists and thrown exceptions must stay as they are for callers.

All three public methods do one job. Each creates an EiInfo, puts the caller's map under "param", sets a service ID and a "soaRemoteTarget" from DevelopModelConfig.getRemoteUrl(), hands the result to XServiceManager.call, and then either returns a list from the reply or throws PlatException with the reply's message. Only two facts distinguish them: the service ID (S_ED_50, S_ED_51, S_ED_53) and the key the list is read from, which is "serviceParamList" for the first and "serviceList" for the other two.

The copies have already started to drift in small ways. getServiceParams sets the service ID before the parameter map and calls its reply formOutInfo, while the other two set the map first and call it outInfo. The remark that a status other than 1 throws instead of yielding an empty list sits in getServiceParams only, although the rule holds for all three. None of this is a wrong result today, but it shows how a change to the request or to the status check could land in one method and not in the others.

I want the exchange to live in one private method, callRemote, that takes the service ID, the result key and the caller's map. Each public method then becomes a single return statement giving exactly the two facts that make it different. That also makes the relation between getServiceForDubbo and getService plain to read, since their calls differ only in the ID; I keep the existing comment that says so, directly above the Dubbo call.

A smaller step would be to share only the building of the request and leave the status check in each method. That leaves half the repetition in place, and the status check is the part where a divergence would hurt most, because a method that forgot to throw would look like an empty catalogue. Going the other way, a lookup table of services would be too much for three fixed entries. Two string arguments say the same thing with less machinery, and the IDs remain literal beside the method they belong to, so searching for S_ED_51 still leads straight to getServiceForDubbo.

Take getServiceParams with a map holding one entry, and suppose the reply has status 1 and a two-element list under "serviceParamList". The present lines return that list, and the new ones return the same object, since callRemote reads the key it is given and casts the value in the same way. Now take getService with a reply of status 0 and the message "not found". At present this throws a PlatException built from "not found"; afterwards the shared else branch throws one built from the same getMsg() value. I am deliberately not adding the service ID to that text, because callers may show it or compare it.

The edge cases carry over unchanged. A null map is put under "param" without a check, as now. A reply with status 1 that lacks the expected key is still not turned into an error here; whatever get returns is cast and passed back. The remote URL is still read from DevelopModelConfig on every call, so a changed setting is picked up just as it is today.

One detail does move: for getServiceParams the map is now set before the service ID instead of after it. The two go under different keys, and the other two methods already use this order with the same service manager, so it should make no difference, though it is probably worth one look at EiInfo.set to confirm that the order has no effect. The comment at the top of the file says that every method wraps the map and makes the call itself, so it needs rewording to say where that work now happens.

A test should pin down the pairing of method, ID and key, because that is the one thing a slip in the arguments could break: both are strings, and swapping them would still compile. For each public method I would check the service ID, the map and the target in the outgoing EiInfo, that status 1 returns the list under the right key, and that another status throws PlatException with the reply's message. That probably requires a way to stand in for the static XServiceManager.call.

@@ -1,6 +1,7 @@
 /*
  * Fetches service component data from the remote development server rather than the local
- * database. Every method wraps the caller's map under param in an EiInfo, adds a service ID and a
+ * database. Every method names its service ID and result key and leaves the exchange to
+ * callRemote, which wraps the caller's map under param in an EiInfo, adds the service ID and a
  * soaRemoteTarget from DevelopModelConfig, and calls XServiceManager. Status 1 returns the list
  * under the method's result key, and any other status throws PlatException carrying the reply's
  * message.
@@ -24,45 +25,38 @@
 
     @Override
     public List getServiceParams(Map param) {
-        EiInfo eiInfo = new EiInfo();
-        eiInfo.set(EiConstant.serviceId, "S_ED_50");
-        eiInfo.set("param", param);
-        eiInfo.set("soaRemoteTarget", DevelopModelConfig.getRemoteUrl());
-        EiInfo formOutInfo = XServiceManager.call(eiInfo);
-        if (formOutInfo.getStatus() == 1) {
-            return (List) formOutInfo.get("serviceParamList");
-        } else {
-            // A status other than 1 throws, so no empty list is returned on failure.
-            throw new PlatException(formOutInfo.getMsg());
-        }
+        return callRemote("S_ED_50", "serviceParamList", param);
     }
 
     @Override
     public List getServiceForDubbo(Map param) {
-        EiInfo eiInfo = new EiInfo();
-        eiInfo.set("param", param);
-        eiInfo.set(EiConstant.serviceId, "S_ED_51");
-        eiInfo.set("soaRemoteTarget", DevelopModelConfig.getRemoteUrl());
-        EiInfo outInfo = XServiceManager.call(eiInfo);
-        if (outInfo.getStatus() == 1) {
-            // getServiceForDubbo and getService both read serviceList and are told apart only by
-            // service ID, S_ED_51 against S_ED_53.
-            return (List) outInfo.get("serviceList");
-        } else {
-            throw new PlatException(outInfo.getMsg());
-        }
+        // getServiceForDubbo and getService both read serviceList and are told apart only by
+        // service ID, S_ED_51 against S_ED_53.
+        return callRemote("S_ED_51", "serviceList", param);
     }
 
     @Override
     public List getService(Map param) {
+        return callRemote("S_ED_53", "serviceList", param);
+    }
+
+    /**
+     * Calls one service on the remote development server and returns the list it answers with.
+     *
+     * @param serviceId ID of the remote service
+     * @param resultKey key of the list in the reply
+     * @param param     the caller's map, sent as it is under param
+     */
+    private List callRemote(String serviceId, String resultKey, Map param) {
         EiInfo eiInfo = new EiInfo();
         eiInfo.set("param", param);
-        eiInfo.set(EiConstant.serviceId, "S_ED_53");
+        eiInfo.set(EiConstant.serviceId, serviceId);
         eiInfo.set("soaRemoteTarget", DevelopModelConfig.getRemoteUrl());
         EiInfo outInfo = XServiceManager.call(eiInfo);
         if (outInfo.getStatus() == 1) {
-            return (List) outInfo.get("serviceList");
+            return (List) outInfo.get(resultKey);
         } else {
+            // A status other than 1 throws, so no empty list is returned on failure.
             throw new PlatException(outInfo.getMsg());
         }
     }
